Opening the firmware history twice in a row, for example with a quick double tap, stacks two copies of the same screen, so the user has to press back twice to leave it. When the history screen is already in front, opening it again should reuse that screen. It should then show the device, firmware list, current version and support flag from the latest request, not the ones it first opened with. A first opening, recreation of the activity and closing on the quit event must keep working as they do now, and callers should not need to change.

Today launch builds a plain intent, fills in the extras and calls startActivity with no launch flags. Under the default launch mode every such call creates a new FirmwareHistoryActivity, even when one is already on top of the task. Two quick taps on whatever opens the history therefore leave two activities stacked, each with its own FirmwareHistoryFragment. The manifest could override this with a launch mode of its own. I still have to check that, but nothing in the activity reacts to being reused, so it is probably on the default.

Setting FLAG_ACTIVITY_SINGLE_TOP in launch is the narrowest way to stop the stacking. It only matters when the history is already the top activity of its task; in every other situation a new instance starts as before. Putting single-top in the manifest would work too, but it would move half the behaviour out of this class. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it would also close screens sitting above an older history page. Debouncing taps in the caller would protect one button only. FirmwareMatchFragment calls launch with six arguments, and that signature stays as it is.

The flag alone would introduce a worse problem. All the extras are read in onCreate, and a reused activity does not go through onCreate again. A second request with different data would be dropped silently and the old history would stay up. So the activity needs an onNewIntent that builds a fragment from the incoming intent and puts it in fl_container. It also calls setIntent, so that getIntent afterwards returns the request on display.

Both entry points need the same five extras, so I move the reading and the newInstance call into one private method, createHistoryFragment, that takes the intent. Copying the reads into onNewIntent would give the key strings a third place to drift apart. The keys, the false default for key_support_t and the argument order all stay the same. The comment above launch says the keys must match what onCreate reads; that stops being true, so it has to point at the new method.

In onCreate the tag check stays, since a recreated activity should keep the fragment it already has restored. In onNewIntent that check would be wrong: the fragment is normally there, and it holds the old arguments. There I use a replace transaction under the same tag, so a later recreation still finds a fragment and adds no second one. I considered skipping the replace when the new request equals the current one, but that means comparing lists of FirmwareInfoBean, and I don't know that it defines equality. Always replacing costs a rebuild of the page on a double tap, and it can never show stale data.

Take a launch with deviceName "Band" and firmwareVersion "1.0.2", followed at once by the same call. Under the present lines there are two activities, and the first back press reveals another identical page. With the new lines the second call reaches onNewIntent, the fragment is rebuilt with the same values, and one back press leaves the history. If the second call carries "1.0.3" instead, today a second page with "1.0.3" covers the one with "1.0.2"; afterwards there is a single page and it shows "1.0.3".

On timing, the second intent can arrive very soon after the first start. onNewIntent runs after onCreate, so the replace is issued after the initial add, which probably goes through an ordinary transaction inside ActivityFragmentUtils. Calling super.onNewIntent first matters, because the support activity clears its saved-state mark there, and a plain commit is then allowed. The event bus registration belongs to onCreate and onDestroy, so a reused instance stays registered once, and the quit event still calls finish on it.

A test should check that the intent from launch carries the single-top flag along with its extras. It should then create the activity, deliver a second intent with another version, run pending transactions and assert that exactly one history fragment is present, built from the second intent. A recreation case should confirm that there is still only one fragment. The existing test that starts the history from the next started activity should not be affected, as it goes through onCreate with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts FirmwareHistoryFragment, forwarding the device name, address, firmware list, current
  * firmware version and support flag that launch puts into the intent. It closes itself when an
- * ActivityQuitEvent is posted.
+ * ActivityQuitEvent is posted. Launching it while it is already on top reuses the running
+ * instance and replaces the fragment with one built from the new intent.
  */
 package com.tormeren.device_manager.ui.firmware_update;
 
@@ -23,7 +24,8 @@
 public class FirmwareHistoryActivity extends BaseActivity {
 
     /**
-     * These extra keys must match the ones onCreate reads. The list travels as a Serializable
+     * Opens the history, or refreshes it if it is already the top activity.
+     * These extra keys must match the ones createHistoryFragment reads. The list travels as a Serializable
      * ArrayList, so FirmwareInfoBean must be serializable.
      */
     public static void launch(Context context, String deviceName, String deviceAddress, ArrayList<FirmwareInfoBean> list, String firmwareVersion, boolean supportT) {
@@ -33,6 +35,8 @@
         intent.putExtra("list", list);
         intent.putExtra("firmware_version", firmwareVersion);
         intent.putExtra("key_support_t", supportT);
+        // A repeated launch goes to onNewIntent instead of stacking a second history screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -47,17 +51,25 @@
         // Registered here and unregistered in onDestroy, so the quit event is received for the
         // activity's whole lifetime.
         registerEventBus();
-        Intent intent = getIntent();
-        String deviceName = intent.getStringExtra("device_name");
-        String deviceAddress = intent.getStringExtra("device_address");
-        String firmwareVersion = intent.getStringExtra("firmware_version");
-        ArrayList<FirmwareInfoBean> arrayList = (ArrayList<FirmwareInfoBean>) intent.getSerializableExtra("list");
-        boolean supportT = getIntent().getBooleanExtra("key_support_t", false);
         // The tag check avoids adding a duplicate fragment when the activity is recreated.
         if (findFragmentByTag(FirmwareHistoryFragment.class.getSimpleName()) == null) {
-            FirmwareHistoryFragment firmwareUpdateFragment = FirmwareHistoryFragment.newInstance(deviceName, deviceAddress, arrayList, firmwareVersion, supportT);
-            ActivityFragmentUtils.addFragment(getSupportFragmentManager(), firmwareUpdateFragment, FirmwareHistoryFragment.class.getSimpleName(), R.id.fl_container);
+            FirmwareHistoryFragment historyFragment = createHistoryFragment(getIntent());
+            ActivityFragmentUtils.addFragment(getSupportFragmentManager(), historyFragment, FirmwareHistoryFragment.class.getSimpleName(), R.id.fl_container);
         }
+    }
+
+    /**
+     * Called when launch is used while this activity is already on top. The present fragment
+     * holds the data of the previous request, so it is always replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container, createHistoryFragment(intent), FirmwareHistoryFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
@@ -66,6 +78,18 @@
         unregisterEventBus();
     }
 
+    /**
+     * Builds the fragment from the extras that launch puts into the intent.
+     */
+    private FirmwareHistoryFragment createHistoryFragment(Intent intent) {
+        String deviceName = intent.getStringExtra("device_name");
+        String deviceAddress = intent.getStringExtra("device_address");
+        String firmwareVersion = intent.getStringExtra("firmware_version");
+        ArrayList<FirmwareInfoBean> arrayList = (ArrayList<FirmwareInfoBean>) intent.getSerializableExtra("list");
+        boolean supportT = intent.getBooleanExtra("key_support_t", false);
+        return FirmwareHistoryFragment.newInstance(deviceName, deviceAddress, arrayList, firmwareVersion, supportT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityQuitEvent event) {
         finish();
